The district screen crashes or loses its place too easily. It reopens at a stored row number without checking it. A number that names no row of the table, or text that is not a number, makes the screen fail on launch instead of showing something. The position is saved only on the back key and the on-screen home button. Leaving any other way forgets it: the system home key, the share chooser, the task switcher or the menu's Exit. The screen should always open on a real row and always remember where the reader was.

Today the starting row is chosen in onCreate through two near-duplicate branches. If the preference key "Jno_LalBahadurShastri" is absent, suvicharNo becomes 1, select() loads the whole table and the first row's text is shown. Otherwise the stored string is parsed with Integer.parseInt. That number is queried with a WHERE on joksno, cur.moveToFirst() is called without looking at its result, and cur.getString(1) is read straight away. Neither branch checks that the cursor actually holds a row.

That unchecked read is the real weakness. Say the stored value is "3" but the table holds only the single row that insert() writes. The query then returns no rows and moveToFirst() returns false. getString(1) on an empty cursor throws, and the activity dies during onCreate, every launch, with no way out for the user short of clearing data. The preference file is the generic "MySharedDataFile" and the key "Jno_LalBahadurShastri" is not named for this screen, so a number that does not fit this table is plausible. A value that is not a number at all fails just as hard in parseInt.

The second weakness is when the number gets saved. SaveData runs from onKeyDown for the back key and from the btnhome branch of onClick, and nowhere else. Pressing the system home key, opening the share chooser and never returning, switching tasks until the process is reclaimed, or choosing Exit from the menu (which calls System.exit(0)) all lose the position. The description of the screen promises that the next launch resumes where the reader was, and that only holds for two exits.

I want a single place that decides what row to show, a single place that moves between rows, and saving tied to the lifecycle rather than to particular buttons. Validation could be bolted onto each of the two onCreate branches separately. But nextprevious already does exactly what the second branch does, so the cleaner move is to let onCreate compute a safe number and then call nextprevious like the navigation buttons do. The first-launch branch showed "cur.getCount()" of the whole table as the total. nextprevious uses DatabaseUtils.queryNumEntries on the same table, so the counter text is unchanged.

For restoring, a small helper takes the stored text and the current row count. Missing text gives 1. Text that does not parse after trimming gives 1. A number below 1, or any number when the table is empty, gives 1. A number above the count gives the count, so someone near the end of a shrunken table stays near the end. GetData currently uses "" + sharedString as the default, which is the preferences object's own description and never a number, so I change the default to null. That lets "nothing stored" be told apart from "something stored". The stored key and the format written by SaveData ("" + suvicharNo) stay exactly as they are, so values saved by existing installs still read back. I put the key in a constant so GetData and SaveData cannot drift apart.

nextprevious itself also needs to survive a missing row, because the clamp depends on the row numbers being contiguous from 1. If moveToFirst() returns false, it clears the text instead of reading the cursor, and it still shows the position and the total. That is a far better failure than a crash, and it also covers an empty table.

Navigation in onClick calls select() purely to get cur.getCount(). That runs a full SELECT * and leaves cur pointing at the first row just to count. I replace this with one stepping method driven by queryNumEntries. It moves suvicharNo by a delta and wraps with modular arithmetic, then calls nextprevious. Going back from row 1 with 5 rows gives ((1 - 1 - 1) % 5 + 5) % 5 + 1 = 5, matching today's wrap. Going forward from 5 gives (5 % 5 + 5) % 5 + 1 = 1, matching today's reset through suvicharNo = 0 then ++. With an empty table, today's back button sets suvicharNo to 0 and crashes in nextprevious. The new method keeps it at 1 and nextprevious shows an empty text.

select() stays, since removing it is not part of this work. Its comment says onClick uses it for the row count, which is no longer true, so I correct it.

For saving, I override onPause and call SaveData there. Every way of leaving the screen passes through onPause: finishing on back, starting another activity for home or share, and the system home key. commit() is synchronous, so the value is on disk before onPause returns. With that in place, the onKeyDown override that only called SaveData is redundant, and I drop it along with the KeyEvent import it needed. The explicit SaveData in the btnhome branch is redundant too, because startActivity is followed by onPause of this activity. System.exit(0) in the Exit menu item is the one path that skips onPause, so SaveData is called just before it.

I considered saving inside step() on every move instead of in onPause. That writes preferences on each tap. It still would not cover leaving right after launch on a clamped number, and it scatters the persistence logic again. onPause is the conventional hook and covers every exit except the explicit process kill, which I handle directly.

The SaveData comment describes the back key and home navigation as the moments it must finish before. I reword it around onPause and Exit. The field comment on suvicharNo gains the fact that the value is kept between 1 and the row count after restoring.

Edge cases worth naming: a stored value with surrounding spaces such as " 2 " parses after trim(). A negative stored value becomes 1. A stored value larger than the count becomes the count. Any stored value with an empty table becomes 1, and the text view stays empty. If suvicharNo were somehow already out of range when a button is pressed, the modular step still lands inside 1..count, for example 7 with count 5 stepping forward gives 3.

Concretely, under the present lines a stored "3" with one row throws in onCreate. Under the new lines, restoring "3" against a count of 1 gives 1, nextprevious finds row 1, and the counter reads "लव न्यू : 1/1". A stored "x" throws NumberFormatException today and opens at row 1 afterwards.

A test should pin down the restore helper for null, non-numeric, zero, negative, in-range, above-count and empty-table inputs. It should check the wrap arithmetic at both ends for a few counts. On a device it should confirm that pressing the system home key on row 2 and relaunching opens row 2, and that a stored out-of-range number no longer crashes the screen. The callers that start this activity with a plain Intent are unaffected, since the screen's public entry point and extras are unchanged.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +43,8 @@
 	Intent intent;
 	ClipboardManager clipBoard;
 	/**
-	 * Number of the displayed row, matched as text against the Joksno column; it starts at 1.
+	 * Number of the displayed row, matched as text against the Joksno column; it starts at 1 and,
+	 * once restored from preferences, is kept between 1 and the row count.
 	 */
 	int suvicharNo = 1;
 	ImageView ivpic;
@@ -54,6 +54,10 @@
 	 * Preference file name shared by GetData and SaveData.
 	 */
 	String myFile = "MySharedDataFile";
+	/**
+	 * Preference key under which SaveData stores suvicharNo as text.
+	 */
+	static final String ROW_KEY = "Jno_LalBahadurShastri";
 	String savedData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +90,10 @@
 		insert();
 		//-----------------------First Suvichar show when the Application Open first time------------
 		GetData();
-		// No stored row number means a first launch, so the first row returned by select is shown.
-		if (sharedString.getString("Jno_LalBahadurShastri", null) == null) {
-			suvicharNo = 1;
-			select();
-			// Column 1 is Uname, the text column, because SELECT * follows the creation order
-			// Joksno, Uname.
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("लव न्यू : " + suvicharNo + "/" + cur.getCount());
-		} else {
-			// The stored string was written by SaveData from suvicharNo, so it parses back to the
-			// same int, e.g. "3" becomes 3.
-			suvicharNo = Integer.parseInt("" + savedData);
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
-					+ suvicharNo + "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("लव न्यू : " + suvicharNo + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+		// No stored row number means a first launch and starts at row 1; a stored number that does
+		// not name a row of this table is pulled back into range instead of reaching the cursor.
+		suvicharNo = restoreRowNumber(savedData, rowCount());
+		nextprevious();
 
 	}
 	public void setOrientation() {
@@ -115,32 +105,69 @@
 		}
 	}
 	/**
-	 * commit writes synchronously, so the number is stored before the back key or home navigation
-	 * leaves this screen.
+	 * commit writes synchronously, so the number is stored before onPause returns or before the
+	 * Exit menu item ends the process.
 	 */
 	public void SaveData() {
 		storeData = sharedString.edit();
-		storeData.putString("Jno_LalBahadurShastri", "" + suvicharNo);
+		storeData.putString(ROW_KEY, "" + suvicharNo);
 		storeData.commit();
 	}
+	/**
+	 * Loads the stored row number text into savedData; it stays null when nothing was stored yet.
+	 */
 	public void GetData() {
 		sharedString = getSharedPreferences(myFile, MODE_PRIVATE);
-		savedData = sharedString.getString("Jno_LalBahadurShastri", ""
-				+ sharedString);
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held back key saves, not each auto-repeat event.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SaveData();
-		}
-		return super.onKeyDown(keyCode, event);
+		savedData = sharedString.getString(ROW_KEY, null);
+	}
+	/**
+	 * Turns stored text back into a row number between 1 and count. Missing or unreadable text
+	 * gives 1, a number below 1 or an empty table gives 1, and a number above count gives count.
+	 */
+	int restoreRowNumber(String stored, int count) {
+		if (stored == null) {
+			return 1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (number < 1 || count < 1) {
+			return 1;
+		}
+		if (number > count) {
+			return count;
+		}
+		return number;
+	}
+	/**
+	 * Number of rows currently stored in the Login table.
+	 */
+	int rowCount() {
+		return (int) DatabaseUtils.queryNumEntries(db, "Login");
+	}
+	/**
+	 * Moves suvicharNo by delta and shows that row, wrapping past either end: with 5 rows, going
+	 * back from 1 gives 5 and going forward from 5 gives 1. With no rows it stays at 1.
+	 */
+	public void step(int delta) {
+		int count = rowCount();
+		if (count < 1) {
+			suvicharNo = 1;
+		} else {
+			suvicharNo = ((suvicharNo - 1 + delta) % count + count) % count + 1;
+		}
+		nextprevious();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.Exit:
+			// System.exit skips onPause, so the position is stored here first.
+			SaveData();
 			System.exit(0);
 			return true;
 		case R.id.More:
@@ -210,8 +237,8 @@
 	}
 
 	/**
-	 * Reloads the row whose Joksno equals suvicharNo and shows its text with the position; callers
-	 * must set suvicharNo first.
+	 * Reloads the row whose Joksno equals suvicharNo and shows its text with the position; when no
+	 * such row exists the text is cleared instead. Callers must set suvicharNo first.
 	 */
 	public void nextprevious() {
 		// SQLite matches the lowercase name joksno to the Joksno column because identifiers are
@@ -219,9 +246,22 @@
 		if (cur != null) cur.close();
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + suvicharNo
 				+ "'", null);
-		cur.moveToFirst();
-		tvsuvichar.setText(cur.getString(1).toString());
+		if (cur.moveToFirst()) {
+			// Column 1 is Uname, the text column, because SELECT * follows the creation order
+			// Joksno, Uname.
+			tvsuvichar.setText(cur.getString(1).toString());
+		} else {
+			// No row carries this number, so nothing is read from the empty cursor.
+			tvsuvichar.setText("");
+		}
 		tvcount.setText("लव न्यू : " + suvicharNo + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+	}
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here: the back key, the home button,
+		// the system home key, the share chooser and the task switcher.
+		SaveData();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -237,7 +277,7 @@
 	}
 
 	/**
-	 * Leaves cur on the first row of the whole table; onClick uses it only for the row count.
+	 * Leaves cur on the first row of the whole table.
 	 */
 	public void select() {
 		if (cur != null) cur.close();
@@ -249,31 +289,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnback) {
-			select();
-			int count = cur.getCount();
 			// Going back from row 1 wraps to the last row: with 5 rows, suvicharNo becomes 5.
-			if (suvicharNo == 1) {
-				suvicharNo = count;
-				nextprevious();
-			} else {
-				suvicharNo--;
-				nextprevious();
-			}
+			step(-1);
 		} else if (v.getId() == R.id.btnnext) {
-			select();
-			int count = cur.getCount();
-			suvicharNo++;
-			// Going forward past the last row wraps: with 5 rows, 5 becomes 6, which exceeds 5, so
-			// suvicharNo is reset to 1.
-			if (count >= suvicharNo) {
-				nextprevious();
-			} else {
-				suvicharNo = 0;
-				suvicharNo++;
-				nextprevious();
-			}
+			// Going forward past the last row wraps: with 5 rows, 5 becomes 1.
+			step(1);
 		} else if (v.getId() == R.id.btnhome) {
-			SaveData();
+			// onPause stores the position once MainActivity comes to the front.
 			intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP brings an existing MainActivity to the front and removes the screens above
 			// it.
